The lazy-load test for pager pages shows a page, hides it, shows it again and pauses the host, but compares the recorded callbacks only once, after all of that. A page that pauses or loads one step late can still end with the same list, so the test passes although the page misbehaved while the user was looking at it. The same goes for the loaded state, which is only confirmed at the very end. The test should fail at the step where a page reacts wrongly and say which step that was. Everything checked today must stay checked.

The test starts from a page that is out of sight, with no recorded calls and isResumeLoaded() false. It then sets the visibility hint to true, false and true, pauses the host, and only after that compares page.calls with first, left, again, left. The comment above those four statements ties each callback to one step: true gives first, false gives left, true again gives again, and the pause gives the final left. Nothing in the assertions enforces that pairing. It is a claim in prose, while the code checks only the accumulated sequence.

The cause is that a list of callbacks keeps order but not the moment of arrival. Take a page that does nothing when it is hidden and catches up on the next show. After the four steps its list reads first; first; first, left, again; first, left, again, left. The single comparison sees only the last of these, finds it equal to the expected list and passes. For a user, that page would go on working while out of sight, which is exactly what the pause callback is there to prevent.

The loaded state has a similar hole. It is confirmed false before the first show and true after the host is paused, with three visibility changes in between. A page that turned the flag on only when it was first left would satisfy both checks, although it had already loaded one step earlier. The remark next to the last assertion says the page keeps its state once it has loaded, and that is worth confirming at the first show and right after the page is hidden, not just at the end.

I want each step followed by a comparison of the whole history so far. For the late page above, the first show still passes with first, but hiding it now fails: the expected history is first, left and the recorded one is first. A page that behaves as the comment describes passes all four comparisons, and the last of them is the very same four-entry list that is compared today, so no existing check is lost.

An alternative is to empty the list after every step and compare only the new entries. That would be shorter at each step, but it would discard the history, and the full final sequence would no longer be stated anywhere. Growing one expected list step by step would also work, but a reader would then have to replay the additions to know what is expected at a given point. Spelling out the full sequence each time costs a few repeated words and makes every step readable alone.

To keep that from turning into list building four times over, I use a small private helper that takes the name of the step, the page and the expected calls. It compares through Arrays.asList, which equals the recording ArrayList when the elements and their order match, so the comparison is as strict as the present one. The step text becomes the assertion message, so a failure names the moment that went wrong, whereas today's comparison carries no message at all.

The one thing I rely on is that the page reacts before setUserVisibleHint returns. The present comparison already needs the last callback to have arrived as soon as host.pause() returns, and the comment describes direct reactions to the hint, so the earlier steps are probably just as immediate. If one of them turned out to be deferred, the stricter test would expose a gap between the documented behaviour and the real one, and that would deserve a look at the page's base class rather than a softer test.

The opening comment also has to follow, because it speaks of checking the order of the callbacks as one thing done after the pause. It should say that the calls are compared after every step. The comment that traces the four steps gives way to the assertions themselves, with a short remark on why a look at the end alone is not enough. The steps, their order and the closing check that the page is still loaded after the pause all stay as they are.

@@ -2,7 +2,8 @@
  * Two checks of behaviour shared by screens. The first writes a font-size setting, builds a screen
  * and reads fontScale from its configuration: setting 3 gives 1.1, an unknown setting 7 gives 1.0.
  * The second adds a recording Page to a bare FragmentActivity while it is out of sight, then flips
- * its visibility hint and pauses the host, and checks the exact order of lazy-load callbacks.
+ * its visibility hint and pauses the host, and checks after every single step which lazy-load
+ * callbacks have arrived so far and in which order.
  */
 package com.dravator.basic.core.base;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.news.list.SubscribeBaseFragment;
@@ -83,6 +85,14 @@
         }
     }
 
+    /**
+     * Checks all lazy-load calls the page has got up to now, oldest first. The step names the
+     * moment of the check and is shown when it fails.
+     */
+    private static void assertCalls(String step, Page page, String... expected) {
+        assertEquals(step, Arrays.asList(expected), page.calls);
+    }
+
     @Test
     public void pagesLoadWhenFirstShownAndResumeLater() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -95,19 +105,21 @@
         assertTrue("a page out of sight does not load", page.calls.isEmpty());
         assertFalse(page.isResumeLoaded());
 
-        // Trace: true gives "first", false gives "left", true again gives "again", and pausing the
-        // host gives a final "left".
+        // Each step is checked on its own: a callback that comes one step late can still end up in
+        // the same final order, so a single look at the end would miss it.
         page.setUserVisibleHint(true);
+        assertCalls("the first show loads", page, "first");
+        assertTrue("the first show marks the page as loaded", page.isResumeLoaded());
+
         page.setUserVisibleHint(false);
+        assertCalls("leaving pauses at once", page, "first", "left");
+        assertTrue("leaving keeps the loaded state", page.isResumeLoaded());
+
         page.setUserVisibleHint(true);
+        assertCalls("a later show resumes", page, "first", "left", "again");
+
         host.pause();
-
-        List<String> expected = new ArrayList<>();
-        expected.add("first");
-        expected.add("left");
-        expected.add("again");
-        expected.add("left");
-        assertEquals(expected, page.calls);
+        assertCalls("pausing the host pauses the shown page", page, "first", "left", "again", "left");
         // Still true after the pause: the page keeps its loaded state once it has loaded.
         assertTrue(page.isResumeLoaded());
     }
